Sending "hide" to the floating window service removes the window but leaves the service and its blank foreground notification running. Accept a "stop" value for the "action" extra that hides the window and ends the service, so users keep no pointless notification.

The service enters the foreground in onCreate with a blank notification, and each start intent then picks what happens through its "action" extra. Only "show" and "hide" are understood. "hide" calls hide() on FloatWindowManager and nothing more, so nothing in this command handling ever ends the service. Once the window is gone, the notification stays for a service with nothing left to do.

I don't want to make "hide" itself stop the service. Existing senders may hide the window briefly and show it again, and they would suddenly get a service torn down and recreated in between. A separate "stop" value leaves both current commands as they are. It should hide the window before ending the service, because the window is managed by FloatWindowManager and would probably outlive the service otherwise.

For the ending I prefer stopSelf(startId) to the version without an argument. If a "show" has been sent just after the "stop", its start id is newer, so the platform ignores the stop request and the service stays up to handle that "show". For the same reason I don't call stopForeground: the system removes the notification when the service is destroyed, and dropping it by hand would leave a surviving service in the background without its notification. A "stop" sent when no service is running creates one briefly, hides and ends again; I still have to check that hide() tolerates a window that was never shown, though "hide" already allows that sequence today.

With "action" set to "stop", the present code matches neither branch and does nothing; afterwards the window is hidden and the service ends. With "hide", hide() is called and the service keeps running, before and after. A null intent or an unknown value such as "pause" still does nothing. Tests should pin down those cases, plus a "stop" followed at once by a "show", which must leave the service alive. The two comments that list the accepted actions need to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that shows or hides the app's floating window on command. onCreate
  * posts a blank notification through startForeground, first creating its channel on Android O and
- * later. Each start intent then carries an "action" extra that selects show or hide on
- * FloatWindowManager.
+ * later. Each start intent then carries an "action" extra: "show" and "hide" are passed on to
+ * FloatWindowManager, while "stop" hides the window and ends the service, which also removes
+ * the notification.
  */
 package com.ixnoria.live.ui.audio.service;
 
@@ -59,15 +60,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an action other than "show" or "hide", does nothing.
+        // A null intent, or an action other than "show", "hide" or "stop", does nothing.
         if (intent != null) {
             String status = intent.getStringExtra("action");
             if ("show".equals(status)) {
                 FloatWindowManager.getInstance().show(context);
             } else if ("hide".equals(status)) {
                 FloatWindowManager.getInstance().hide();
+            } else if ("stop".equals(status)) {
+                hideAndStop(startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void hideAndStop(int startId) {
+        FloatWindowManager.getInstance().hide();
+        // Passing the id keeps the service alive, still in the foreground, when a newer start
+        // intent is already waiting. Otherwise the notification goes away with the service.
+        stopSelf(startId);
+    }
 }
